PlayerController always preloads the next track whenever a next URL is given, so an app cannot save data on a metered connection. Let callers turn preloading off and on at any time. Turning it off should also drop a preload already held, without disturbing current playback. Preloading stays on by default.

The class already has a `useCachePlayer` flag, but it is a private `val` fixed at `true`, so no caller can change it. `prepareCacheMediaplayer` does not consult it either: the only thing that makes it return early is an empty `nextUrl`. Making the flag writable is therefore not enough, because the spare would still fetch the next track.

I make `useCachePlayer` a public `var` and check it in the early return of `prepareCacheMediaplayer`. Callers can keep passing `nextUrl` as they do now, and the flag decides whether it is loaded. Asking them to pass a null next URL instead would mix playlist order with a data-saving preference, and it would not discard a preload that has already begun. A constructor parameter could not follow a connection that changes during playback. The existing construction `PlayerController(getContext())` keeps working, with preloading on.

Switching the flag off while the spare is loading or already prepared needs cleanup. The setter resets `mediaPlayerCache`, which abandons its load, then sets `cacheUrl` to null and `cachePrepared` to false so that no state claims the spare is usable. It does not touch `mediaPlayerCurrent`. I leave `nextUrl` alone, so if the flag is turned on again before the current player is prepared, the preload can still happen. Turning it on does not start a load by itself; that waits until a current player is next prepared. The comments on the class and on `prepareCacheMediaplayer` need to mention the flag as well.

With `nextUrl` set to "b.mp3", `prepareCacheMediaplayer` today goes on to set `cacheUrl` to "b.mp3". With the flag off, it returns first and `cacheUrl` stays null. With the flag left at `true`, it still reaches that assignment. Tests should pin down both settings, and also switching off after "b.mp3" is prepared: the spare is reset, the current player keeps playing, and a later request for "b.mp3" loads normally instead of swapping to an empty player.

@@ -2,7 +2,8 @@
  * Plays media through two MediaPlayer instances: while one plays, the spare prepares the next URL,
  * so a later request for that URL can swap the players instead of preparing from scratch.
  * setDataSource chooses between swapping and loading the current player. Once the current player
- * is prepared, prepareCacheMediaplayer loads nextUrl into the spare. Surface, volume, autoPlay and
+ * is prepared, prepareCacheMediaplayer loads nextUrl into the spare, unless useCachePlayer is off.
+ * Surface, volume, autoPlay and
  * both listeners are stored here and reapplied to whichever player becomes current, because the
  * two references trade places on every swap.
  */
@@ -40,7 +41,20 @@
      * listener.
      */
     private var cachePrepared = false
-    private val useCachePlayer = true
+    /**
+     * Whether the spare player preloads nextUrl. Turning this off drops any preload held by the
+     * spare and leaves the current player alone; turning it on again takes effect when a current
+     * player is next prepared.
+     */
+    var useCachePlayer = true
+        set(value) {
+            field = value
+            if (!value) {
+                mediaPlayerCache?.reset()
+                cacheUrl = null
+                cachePrepared = false
+            }
+        }
     private var autoPlay = true
     private var leftVolume = 1f
     private var rightVolume = 1f
@@ -149,12 +163,12 @@
     }
 
     /**
-     * With an empty nextUrl this returns early, leaving cachePrepared false and cacheUrl
-     * unchanged.
+     * With useCachePlayer off or an empty nextUrl this returns early, leaving cachePrepared false
+     * and cacheUrl unchanged.
      */
     private fun prepareCacheMediaplayer() {
         cachePrepared = false
-        if (TextUtils.isEmpty(nextUrl)) {
+        if (!useCachePlayer || TextUtils.isEmpty(nextUrl)) {
             return
         }
         cacheUrl = nextUrl
